The ayah menu sheet lets a single landscape flag decide two separate things: whether the sheet is padded clear of the system bar insets, and where the sheet starts (at the top, or half way down the screen). A screen that wants the inset padding in landscape, or a collapsed sheet that starts at a third or a quarter of the screen instead of the middle, cannot ask for that today. Callers should be able to choose the padding and the starting height on their own. Existing callers must keep exactly today's behaviour, and out-of-range heights should be rejected rather than drawn.

Right now the menu body reads one captured boolean, expanded, and uses it in two unrelated places. Early in invoke, `if (expanded)` picks between an empty group keyed 959579601 and a group keyed 959627217. The second group builds the nested Z_2 union of three inset values and wraps the plain modifier with `h0_2.a(modifier, new M_2(allInsets, sides))`. Near the end the same flag picks the top offset passed to V0_2.b. When expanded is true it is 0. Otherwise it is `(float) configuration.screenHeightDp / 2`. The header comment says this directly: one flag decides both whether padding is added and how far down the sheet starts.

ScreenLambda case 0 builds the lambda with expanded taken from a landscape check. Because of that coupling, landscape always means no inset padding and a sheet at the top, and portrait always means padding and a sheet at half height. The divisor 2 is fixed in the expression, so no caller can start the sheet anywhere else. None of this follows from what the menu does. Padding is about system bars, and the starting height is about how much of the page stays visible behind the sheet.

The option I want keeps expanded as it is, because it is also passed into BottomSheetContent and still means "open fully, offset 0". Two captured values join it. The first is a boolean that says whether to pad for the insets. The second is a float fraction of screenHeightDp that sets where a non-expanded sheet starts. I am adding fields rather than extra parameters to invoke, because invoke has the fixed composable signature (composer, changed) of y9.e_2. Everything this lambda is configured with comes in through the constructor and is read from fields, so the new settings belong there too.

Compatibility matters because ScreenLambda calls the four-argument constructor. I keep that constructor and make it delegate to a new six-argument one. It passes `!expanded` for the padding flag and 0.5F for the fraction, and the fraction goes into a public constant so the default has a name. The existing call then compiles unchanged, and its behaviour does not change either. Padding was applied exactly when expanded was false, so `!expanded` reproduces that. For the offset, dividing a float by 2 and multiplying it by 0.5F give the same IEEE result for every value, so the numbers passed to V0_2.b stay bit for bit the same.

Here is a worked example. With screenHeightDp 800 and expanded false, the present line gives 800 / 2 = 400. The new line with the default fraction gives 800 * 0.5 = 400. With fraction 0.25 the new line gives 200, and with fraction 1 it gives 800, so the sheet starts at the bottom edge. With screenHeightDp 801 both the old and the default paths give 400.5. With expanded true the offset is 0 whatever the fraction is, because the ternary still tests expanded first.

I considered the other ways the code suggests. One is a second boolean that only changes the offset, keeping "half" and "top" as the only choices. That solves half the problem and still ties the padding to the landscape check. Another is to pass the offset in dp directly. That is weaker, because the lambda already reads Configuration from the composition on every pass, so rotation or a size change is reflected automatically. A fixed dp value captured at construction would go stale when the screen changes. A fraction keeps that live behaviour.

Next is validation. A fraction below 0 would push the sheet above the top of the screen, a fraction above 1 would push it off the bottom, and NaN would reach V0_2.b as NaN. I check the value once in the constructor with `!(f >= 0 && f <= 1)`. Written that way NaN fails both comparisons and is rejected along with the out-of-range values. The constructor then throws IllegalArgumentException with the offending value in the message. Clamping would hide a caller's mistake. Checking inside invoke would throw on every composition pass instead of once, when the lambda is built. Both bounds are inclusive, so 0 (a non-expanded sheet that still starts at the top) and 1 are allowed.

In invoke I copy the new boolean into a local next to `boolean expanded = this.expanded;`, the same way the method already handles its other field. I change the branch from `if (expanded)` to `if (!padInsets)`. The group keys stay tied to the same meaning. 959579601 still marks the group without padding and 959627217 still marks the group with it, and each branch still closes with `p(false)`. For the default constructor, `!padInsets` equals expanded, so the same key is opened on the same pass as before and the slot table lines up with existing compositions.

The rest of the composable does not read expanded for padding. The clickable modifier is built from whichever modifier came out of that branch, and the visible state and launcher slots are untouched. The comment saying the clickable node inherits the padding "only when expanded is false" becomes false, and I reword it in terms of the padding flag. The comment on the group pairing also names expanded, so it changes too.

Documentation needs several fixes. The file header claims the one flag decides both things and mentions four captured fields. The class javadoc says "the four values". The field comment on expanded says true skips the padding modifier. After this change that holds only for the short constructor, so I rewrite it to say expanded always zeroes the offset and skips padding only by default. The example comment above topOffset gets the fraction added, with the 800 → 400 and 0.25 → 200 cases, and it keeps the note that expanded gives 0.

Nothing else in the call to V0_2.b changes. The shape built from Y0_2.e, the background colour read from LocalAppColors, the ContentLambda and the BottomSheetContent arguments and the trailing flags 6 and 48082 all stay as they are. BottomSheetContent still receives expanded, not the padding flag, because its meaning there is about the sheet being fully open. Whether it also cares about insets probably still has to be checked if a caller later pairs expanded true with padding on.

Some combinations are new, so I want to be sure they make sense. Expanded true with padding on gives a full-height sheet that is kept clear of the bars, which is probably what a landscape screen with a notch or a side navigation bar wants. Expanded false with padding off gives a sheet at the chosen fraction that draws under the bars. Expanded false with fraction 0 looks like expanded visually for the offset, but BottomSheetContent still gets false. That is allowed and is the caller's choice.

A test should pin down several things. The four-argument constructor must set the padding flag to `!expanded` and the fraction to the default constant. For screenHeightDp 800 the non-expanded offset must be exactly 400 with the default and 200 with 0.25. An expanded sheet must get 0 for any fraction. The constructor must throw for -0.01, 1.01 and NaN, and accept 0 and 1. A composition test would also check that the padding modifier follows the new flag rather than expanded, by building with expanded true and padding on.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable body of the ayah menu: a sheet state, an optional padding modifier, a
  * click launcher and a layout node, and then passes the wrapper's content and a BottomSheetContent
- * to V0_2.b. ScreenLambda case 0 creates it with expanded set from a landscape check. That one
- * flag decides both whether padding is added and how far down the sheet starts. Apart from the
- * four captured fields, all state lives in the composer's slots and is read back on each pass.
+ * to V0_2.b. ScreenLambda case 0 creates it with expanded set from a landscape check. With the
+ * four-argument constructor that one flag decides both whether padding is added and how far down
+ * the sheet starts; the six-argument constructor lets a caller choose the inset padding and the
+ * starting fraction of the screen height separately. Apart from the captured fields, all state
+ * lives in the composer's slots and is read back on each pass.
  */
 package app.ui.actions;
 
@@ -49,24 +51,52 @@
 import app.ui.theme.ThemeKt;
 
 /**
- * The four values are captured once at construction, and invoke only reads them, so every
- * composition pass of one instance sees the same wrapper, activity, scope and flag.
+ * The values are captured once at construction, and invoke only reads them, so every
+ * composition pass of one instance sees the same wrapper, activity, scope and flags.
  */
 public final class AyahMenuLambda implements y9.e_2 {
+    /** Fraction of screenHeightDp used by the four-argument constructor: half the screen. */
+    public static final float DEFAULT_START_FRACTION = 0.5F;
+
     /**
-     * ScreenLambda case 0 sets this to true when the orientation is landscape; true skips the
-     * padding modifier and sets topOffset to 0.
+     * ScreenLambda case 0 sets this to true when the orientation is landscape; true always sets
+     * topOffset to 0, and with the four-argument constructor it also skips the padding modifier.
      */
     public final boolean expanded;
     public final u_2 menuState;
     public final AyahMenuWrapper wrapper;
     public final MainActivity activity;
+    /**
+     * Whether the sheet is kept clear of the system bar insets. The four-argument constructor
+     * sets it to the opposite of expanded.
+     */
+    public final boolean padInsets;
+    /**
+     * How far down the sheet starts when expanded is false, as a fraction of screenHeightDp
+     * from 0 to 1 inclusive.
+     */
+    public final float startFraction;
 
     public AyahMenuLambda(boolean expanded, u_2 menuState, AyahMenuWrapper wrapper, MainActivity activity) {
+        this(expanded, menuState, wrapper, activity, !expanded, DEFAULT_START_FRACTION);
+    }
+
+    public AyahMenuLambda(boolean expanded, u_2 menuState, AyahMenuWrapper wrapper, MainActivity activity,
+            boolean padInsets, float startFraction) {
         this.expanded = expanded;
         this.menuState = menuState;
         this.wrapper = wrapper;
         this.activity = activity;
+        this.padInsets = padInsets;
+        this.startFraction = checkStartFraction(startFraction);
+    }
+
+    private static float checkStartFraction(float startFraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(startFraction >= 0.0F && startFraction <= 1.0F)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1: " + startFraction);
+        }
+        return startFraction;
     }
 
     @Override
@@ -79,10 +109,12 @@
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             P_2 sheetState = V0_2.p(V0_2.q(390, 2, composer), composer, 2);
             boolean expanded = this.expanded;
+            boolean padInsets = this.padInsets;
             r_2 modifier = l0.o_2.a;
             // Each branch opens a group with its own T key and closes it with p(false), so the
-            // pairing holds whichever way expanded goes.
-            if (expanded) {
+            // pairing holds whichever way padInsets goes. The key without padding stays
+            // 959579601 and the key with padding stays 959627217.
+            if (!padInsets) {
                 composer.T(959579601);
                 composer.p(false);
             } else {
@@ -96,7 +128,7 @@
                 Z_2 allInsets = new Z_2(innerUnion, thirdInsets);
                 int sides = 0x10 | D.c_2.g;
                 // The padding modifier replaces the plain one, so the clickable node below
-                // inherits it only when expanded is false.
+                // inherits it only when padInsets is true.
                 modifier = h0_2.a(modifier, new M_2(allInsets, sides));
                 composer.p(false);
             }
@@ -153,9 +185,10 @@
             // sheetShape starts from Y0_2.e, with its third and fourth arguments replaced by
             // zero-sized J.b_2 values.
             J.d_2 sheetShape = J.d_2.a(defaultShape, null, null, new J.b_2(zero), bottomCorner, 3);
-            // Example: with screenHeightDp 800 the offset is 400, half the screen height; when
-            // expanded is true it is 0.
-            float topOffset = expanded ? 0 : (float) configuration.screenHeightDp / 2;
+            // Example: with screenHeightDp 800 and the default fraction 0.5 the offset is 400,
+            // half the screen height; with 0.25 it is 200; when expanded is true it is 0 whatever
+            // the fraction.
+            float topOffset = expanded ? 0 : (float) configuration.screenHeightDp * startFraction;
             V0_2.b(h0.j.d(987276346, new ContentLambda(1, wrapper, coroutineScope), composer), null, sheetState, topOffset, 0.0F, sheetShape, 0L, 0L, 0.0F, 0.0F, null, false,
                     null, background, 0L, h0.j.d(-164310364, new BottomSheetContent(expanded, sheetState, visibleState, activity, 0), composer), composer, 6, 48082);
             composer.p(true);
